On the circle screen, a logged-out user who picks the mine page is sent to log in, but after logging in comes back to the find page and has to pick the mine page again. After a successful login that started this way, the mine page should be showing. If the user backs out of login, the screen should stay where it is.

There are two ways to ask for the mine page while logged out. Tapping `view_mine` opens the login screen and returns before `vpCircle.setCurrentItem(0)` is reached. Selecting page 0 in the pager reaches `onPageSelected`, which opens login and then calls `vpCircle.setCurrentItem(1)`. Both are right to refuse the page, but neither keeps any trace of what the user wanted, and nothing at the end of `onResume` picks the request up again. The login succeeds and the user is still on the find page.

I want the activity to remember the request in a boolean and settle it on the next resume. Starting login for a result would be the other route, but that depends on the login screen setting a result, which I would have to check, while both paths already go through `LoginActivity.startIntentActivity(context)`. Since both need the same pair of steps, a small private method that sets the flag and opens login keeps them from drifting apart. This assumes the login state is stored by the time this screen resumes, which is probably so but worth checking.

The flag has to be cleared on that resume whether or not the user logged in. If it survived a cancelled login, a later login made for some other reason would move the pager unexpectedly. The position in `onResume` matters too: the switch that calls `run(104)` picks a fragment by page, so I move the pager only after it. A share waiting to be finished then still goes to the page that was current when the user left.

Take a logged-out user on page 1 who taps `view_mine` and logs in. Today the pager is still at 1 on return; with the flag it goes to 0. The same user pressing back from login stays at 1 in both cases, and the flag is false again. Moving to page 0 runs `onPageSelected(0)`, so event 7001 is recorded then, just as for a logged-in tap. For someone who swiped, 7001 is already recorded by the refused attempt, so it appears a second time after login; that matches the page really being opened, and I leave the recording alone. The login check there passes by then, so there is no loop back to login.

The flag starts false, so opening the screen from the main page or from a link in text behaves as it does now. It is not saved across recreation: if the activity is rebuilt during login, the user simply lands where they would today. A test should pin down four things: tap then login gives page 0, swipe then login gives page 0, a cancelled login leaves page 1, and a login that happens later, after such a cancel, does not move the pager.

@@ -70,6 +70,11 @@
      * any other value asks for the find page. startIntentFindActivity passes 1.
      */
     private int findType = 0;
+    /**
+     * True while the login screen is open because a logged-out user asked for the mine page. The
+     * next onResume reads and clears it.
+     */
+    private boolean mOpenMineAfterLogin = false;
 
     public static void startIntentActivity(Context context) {
         Intent intent = new Intent(context, com.ralvevo.haoqiu.activity.circle.activity.CircleMainActivity.class);
@@ -178,7 +183,7 @@
                 // moved back to page 1.
                 BuriedPointApi.setPoint(position == 0 ? 7001 : 7002,"");
                 if(position == 0 && !UserManager.isLogin(context)){
-                    LoginActivity.startIntentActivity(context);
+                    openLoginForMine();
                     vpCircle.setCurrentItem(1);
                 }
 
@@ -284,7 +289,7 @@
                 break;
             case R.id.view_mine:
                 if(!UserManager.isLogin(context)){
-                    LoginActivity.startIntentActivity(context);
+                    openLoginForMine();
                     return;
                 }
                 vpCircle.setCurrentItem(0);
@@ -317,6 +322,24 @@
             }
         }
 
+        // Back from a login that was opened on the way to the mine page. This comes after the
+        // share check, so a finished share still goes to the page that was current before. The
+        // request is cleared even without a login, so a cancelled one cannot move the pager later.
+        if (mOpenMineAfterLogin) {
+            mOpenMineAfterLogin = false;
+            if (UserManager.isLogin(context)) {
+                vpCircle.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen for a logged-out user who asked for the mine page, and remembers the
+     * request so that onResume can show that page once the user is logged in.
+     */
+    private void openLoginForMine() {
+        mOpenMineAfterLogin = true;
+        LoginActivity.startIntentActivity(context);
     }
 
     @Override
